The list of order goods on the review screen only displays rows. The screen hosting it has no way to learn which goods the user tapped, so it cannot open a review for a specific item. The adapter should report a tapped row, with its position and goods entry, to whoever asks for it.

The adapter builds each row in getView from the ShoppingCartListEntity.DataBean at that position. It fills the picture, name, price, type and quantity and returns the view. Nothing in the adapter reacts to touch. The activity only creates the adapter and calls setItems with its goodsList, so it gets back nothing about what the user does with a row. A review flow needs to know which item the user picked.

I want a small callback interface on the adapter, set through a public setOnGoodsClickListener, that receives the position and the entry. I could rely on the host ListView's own item click instead. The adapter, however, is the piece that knows the list of DataBean, and handing out the entry directly saves the caller a cast from getItem. The catch is that setting any click listener on a row view makes it clickable, and that swallows the ListView's own item clicks. So I attach the row listener only when a callback has been set. Callers that never set one keep today's behaviour exactly. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener.

The click handler captures the position in a final local. It looks the entry up in items when the tap happens, and it reads the callback field again at that moment. If the callback is cleared later, rows that already have a listener simply do nothing when tapped. The handler is attached before the null-entity check, so a row whose entry is null still reports its position and passes null as the goods. That matches what the list actually holds. A recycled row is rebound on each getView call, so its listener always refers to its current position.

For example, suppose goodsList holds two items and the user taps the second row. Today nothing happens. With a callback set, onGoodsClick receives position 1 and the second DataBean. With no callback set, the rows stay non-clickable as before. A test should confirm both of these cases and the null-entity case.

@@ -50,6 +50,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a goods row, for example to open the review of that goods.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, ShoppingCartListEntity.DataBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Rows only become clickable once a listener is set; passing null later makes taps do nothing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -78,6 +95,18 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        final int clickPosition = position;
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickPosition, items.get(clickPosition));
+                    }
+                }
+            });
         }
 
         ShoppingCartListEntity.DataBean entity = items.get(position);
